The slideshow background redraws itself on every frame for as long as it exists. Even during the long pause, when the same picture is held still for seconds, it keeps asking for a new frame, which wastes battery. It also has no way to be stopped. When the view hides it, the pause clock keeps running, so on return the next fade can fire at once. We want it to redraw continuously only while a fade is actually happening, to stop and resume cleanly, and to pick up the cycle where it left off after being hidden.

Right now draw always ends with invalidateSelf(). That call sits outside any condition, so every draw immediately asks for the next one. The class comment says this plainly: drawing repeats continuously. During a fade this is what we want, because alpha is recomputed from uptime on every frame. During the PAUSED state, though, draw checks whether pauseDuration has elapsed, computes an alpha it does not use, and then draws getDrawable(index) unchanged. Every one of those frames is wasted work.

With the values passed in from the activity, start(1800, 5400), suppose start runs at uptime 10000. Under the present lines the drawable redraws on every frame from 10000 until the pause runs out at 15400. At a typical frame rate that is hundreds of identical frames before the first fade even begins. The cycle then repeats for every picture, forever. Under the new lines, the draw at 10000 sees state PAUSED and schedules exactly one redraw at startTime + pauseDuration, which is 15400. At that moment the PAUSED branch finds the pause elapsed, resets startTime and switches to RUNNING. From then on each fade frame calls invalidateSelf() as before. When the fade completes, the existing block sets state back to PAUSED with startTime set to now, so the tail of draw again schedules one wake-up a full pause later.

To schedule that wake-up I use the platform's own mechanism, scheduleSelf and unscheduleSelf, with a single Runnable kept in a field. Its only job is to call invalidateSelf(). I considered keeping the continuous invalidation and merely skipping the draw work while paused. That saves almost nothing, because the frames are still requested. A timer of my own would also be worse than scheduleSelf. scheduleSelf goes through the drawable's callback, which for a view background is probably the view itself, so the post is tied to the view's own handler and uses the same uptime clock the class already reads via SystemClock.uptimeMillis(). Before scheduling, draw always unschedules the ticker. That way, a redraw forced by something else during a pause does not leave two pending wake-ups behind.

The second gap is that the cycle cannot be stopped. I am adding stop(), which clears a running flag and cancels any pending wake-up. I am also adding isRunning() so the activity can ask. At the top of draw, if the drawable is not running, it draws getDrawable(index) and returns without touching state or timing. If stop() lands mid-fade, the fade is simply abandoned and the outgoing image shows at full opacity. That works because draw already restores each layer's alpha to 255 after drawing it. Snapping forward to the incoming image would also be defensible. I prefer to keep index where it is, since index only advances when a fade completes.

That same early return also changes what happens before start(). Today state is null until start() runs, and the switch in draw would fail on the first draw. With the guard, a draw before start() shows layer 0, since index defaults to 0, and nothing advances. The class comment that insists start() must be called before the first draw becomes false, so I am rewriting it to describe the new behaviour. That covers the scheduled redraw during pauses, continuous redraw during fades, stop(), and resuming after being hidden.

Calling start() again must still begin a clean cycle. start() already resets startTime, state and index. It now also sets running to true, cancels any pending ticker left from an earlier pause, and then invalidates as before. The activity's call start(1800, 5400) compiles and behaves the same from the viewer's point of view. The only visible difference is that the pause no longer costs frames.

Visibility is the third part. Views probably call setVisible(false, ...) on their background drawables when they are hidden or detached, and setVisible(true, ...) when shown again. Under the present lines no invalidation probably gets through while the view is hidden. The pause clock keeps running, though, because startTime is an absolute uptime. If a pause starts at 10000, the view is hidden at 12000 and shown again at 20000, the next draw computes 20000 − 10000 = 10000, which is at least 5400. The fade therefore starts instantly, even though the viewer saw only two seconds of that picture. With the override, hiding records hiddenAt and unschedules the ticker. Showing again adds the hidden span to startTime, 20000 − 12000 = 8000, so startTime becomes 18000. The pause then ends at 23400, with the remaining 3400 ms still to run. The same shift applies mid-fade, so the fade resumes at the alpha it had reached.

The override only acts when super.setVisible reports a change, so repeated calls with the same value do nothing. It calls super first so that LayerDrawable still forwards visibility to its layers. When the drawable becomes visible while stopped, hiddenAt is still cleared but startTime is left alone. I also make start() set hiddenAt according to isVisible(). If start() runs while the drawable is hidden, hiddenAt equals the new startTime. The later shift then covers only the time since start, not a hidden span recorded before the cycle began. While visible, hiddenAt is -1.

At the end of draw I check isVisible() before scheduling anything. Once hidden, the drawable stops requesting frames even if one last draw slips through, and setVisible(true, ...) restarts the chain with invalidateSelf() when running. A pauseDuration of 0 schedules the wake-up at the current uptime. That simply posts at once, which matches today's behaviour of going straight into the next fade.

A few things stay as they are. The alpha computation, the wrap of nextIndex to 0 after the last drawable, and the completion block that advances index are untouched. The PAUSED and STARTING branches of the switch are untouched too. The ticker field is final and created once per instance. Its run() calls the enclosing drawable's invalidateSelf(), which Runnable itself does not declare. The class still implements Drawable.Callback through LayerDrawable, so layers that schedule their own work are unaffected.

A test should pin down several things. With a recording callback, a draw in the PAUSED state should produce one scheduleDrawable call at startTime + pauseDuration and no invalidateDrawable. A draw in the RUNNING state should produce an invalidateDrawable. After stop(), draw should render the current layer and schedule nothing, and a pending ticker should have been unscheduled. Another case: hide the drawable for a known span during a pause, then show it again, and check that startTime moved forward by exactly that span. Finally, calling start() after stop() should reset index to 0 and resume scheduling.

@@ -1,8 +1,11 @@
 /*
  * Cycles through layered drawables, holding each one for a pause period and then cross-fading into
- * the next, wrapping from the last back to the first. start() sets the timing and state and must
- * be called before the first draw, because draw switches on that state. Each draw advances the
- * state from elapsed uptime and then calls invalidateSelf, so drawing repeats continuously.
+ * the next, wrapping from the last back to the first. start() sets the timing and state and begins
+ * the cycle; until then, and after stop(), draw shows the current drawable without advancing.
+ * While running, each draw advances the state from elapsed uptime. During a fade it calls
+ * invalidateSelf so the fade redraws continuously, but during a pause it only schedules a single
+ * redraw for the moment the pause ends. Hiding the drawable cancels that schedule, and showing it
+ * again resumes the cycle where it left off, with the hidden time not counted.
  */
 package com.bririlix.childrensongs.slideshow;
 
@@ -22,6 +25,16 @@
     protected Drawable[] drawables;
     protected int index;
     protected State state;
+    protected boolean running;
+    // Uptime at which the drawable was hidden, or -1 while it is visible.
+    protected long hiddenAt = -1;
+    // Wakes the drawable when a pause ends, so no frames are drawn while the image is held still.
+    protected final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     protected enum State {
         STARTING, PAUSED, RUNNING
@@ -42,12 +55,52 @@
         startTime = SystemClock.uptimeMillis();
         state = State.PAUSED;
         index = 0;
+        running = true;
+        hiddenAt = isVisible() ? -1 : startTime;
+        unscheduleSelf(ticker);
         invalidateSelf();
     }
 
-    // Draws the current drawable, cross-fading into the next one while running
+    // Stops cycling and leaves the current drawable showing. A fade in progress is abandoned, so the
+    // outgoing drawable is shown at full opacity. start() begins a new cycle from the first drawable.
+    public void stop() {
+        running = false;
+        unscheduleSelf(ticker);
+        invalidateSelf();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    // While hidden no redraw is pending. On showing again, startTime is moved forward by the hidden
+    // time so the current pause or fade continues from where it was.
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (changed) {
+            long now = SystemClock.uptimeMillis();
+            if (!visible) {
+                hiddenAt = now;
+                unscheduleSelf(ticker);
+            } else {
+                if (running && hiddenAt >= 0) startTime += now - hiddenAt;
+                hiddenAt = -1;
+                if (running) invalidateSelf();
+            }
+        }
+        return changed;
+    }
+
+    // Draws the current drawable, cross-fading into the next one while running. When stopped or
+    // not yet started, the current drawable is drawn as is and nothing advances.
     @Override
     public void draw(Canvas canvas) {
+        if (!running) {
+            getDrawable(index).draw(canvas);
+            return;
+        }
+
         boolean done = true;
 
         switch (state) {
@@ -106,6 +159,14 @@
             getDrawable(index).draw(canvas);
         }
 
-        invalidateSelf();
+        // A fade needs a new frame right away. A pause only needs one more draw when it ends, so a
+        // single redraw is scheduled for that moment instead of redrawing every frame.
+        unscheduleSelf(ticker);
+        if (!isVisible()) return;
+        if (state == State.RUNNING) {
+            invalidateSelf();
+        } else {
+            scheduleSelf(ticker, startTime + pauseDuration);
+        }
     }
 }
